When the crafting-table transfer button is unusable because materials are short, JEI shows only the generic "not enough materials" tooltip. The player has to compare the recipe against their inventory and the nearby storage by hand to work out what is lacking. The error should also mark the recipe's input slots that cannot be filled from the player's items plus the cached nearby items, the way JEI marks missing slots for its own handlers. The tooltip text should stay as it is. If no specific slot can be singled out, the plain tooltip is enough.

Today `transferRecipe` builds one map of item counts. The player's slots from `getPlayerSlotItems` go in first, and the cached nearby inventories are merged in through `addCacheItems`. It then asks `NearbyInventoryHelper.checkIngredients` for a yes or no. A no turns straight into `helper.createUserErrorWithTooltip` with the `ixveren.jei.not_enough_materials` text. The handler already holds everything needed to say more. It has the counts in `available` and the recipe's slot layout in `recipeSlots`, which it receives but never reads. So the gap lies in how the answer is reported, not in what is known.

JEI already has a form of error for this case. `IRecipeTransferHandlerHelper.createUserErrorForMissingSlots` takes the same tooltip component plus a collection of `IRecipeSlotView`s, and JEI paints those slots red in the recipe view. That keeps the change to the one `!canCraft` branch and a small private method that works out which input slots to report. The tooltip text stays the same. The `helper` field comment still holds, since the field remains only a builder of error results.

I could have changed `checkIngredients` itself to return the missing ingredients. But that helper lives in `NearbyInventoryHelper` and is shared, and it works on the recipe rather than on JEI's slot views. The red marks need `IRecipeSlotView` objects, which only JEI hands out, through `recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)`. So the slot matching belongs in this handler. I leave `checkIngredients` as the single source of the yes or no answer. The slot search runs only after it has already said no, so it cannot change whether a transfer is allowed.

The matching works like this. I copy `available` into a fresh `HashMap` so the caller's counts are not touched. Then I walk the input slot views in JEI's order and skip empty slots, which shaped recipes with gaps produce. For each remaining slot I take its item stacks through `getIngredients(VanillaTypes.ITEM_STACK)` and pick the first stack whose item still has a count above zero in the copy. I take one unit of that item with `merge(item, -1, Integer::sum)`. A slot where no displayed stack has a count left goes into the missing list. Crafting ingredients use one item per slot, so taking one per slot matches how the recipe consumes items.

This greedy first-fit can mark the wrong slot when two slots share alternatives. A planks slot might take the last oak planks that a later oak-only slot needed, and the later slot gets marked even though another plank type could have covered the first. A correct assignment would need bipartite matching, and that is not worth it for a highlight. It only runs once the recipe is already known to fail, and the marked slots still point at the contested ingredient. I say in the method's comment that the greedy result only marks slots and does not decide craftability.

The reverse can also happen. Greedy matching may fill every slot while `checkIngredients` still says no. `checkIngredients` probably works from the recipe's own ingredients rather than JEI's displayed stacks, and the two could differ, for example if a slot shows a stack that the recipe check treats differently. Calling `createUserErrorForMissingSlots` with an empty collection would give a red-free error that looks odd. So in that case I fall back to `createUserErrorWithTooltip` with the same message, which is exactly today's behaviour.

Here is a chest recipe: eight plank slots, each showing every plank variant. Suppose `available` holds six oak planks and nothing else. Today the handler returns the tooltip-only error, and JEI greys the button with no marks on the recipe. With the new lines, the first six non-empty input slots each find oak planks with a count left and use them up. The seventh and eighth find every variant at zero, so those two slot views are returned and JEI paints them red.

For a torch recipe with one coal and no sticks available, the coal slot, which probably shows coal and charcoal, matches coal and takes it. The stick slot finds nothing, so only the stick slot is marked. With one coal and one stick, `checkIngredients` presumably says yes, and the new method is never called. The `canCraft` path, the `doTransfer` early return, recipe id lookup and `sendCraftRequest` all stay as they are.

The new method needs a few imports: `ArrayList`, `HashMap` and `List` from `java.util`, `VanillaTypes`, `IRecipeSlotView` and `RecipeIngredientRole` from JEI, and `ItemStack` from Minecraft. All of them come from libraries the file already uses. I add a paragraph to the class Javadoc, since the class comment describes what happens on transfer and the failure case now does more. I also add one debug line giving the number of marked slots, in the same style as the existing `transferRecipe` debug output.

Callers do not change. The plugin still constructs the handler with `registration.getTransferHelper()`, and the constructor, `getContainerClass`, `getMenuType` and `getRecipeType` are untouched. Nothing sent to the server changes either. The failure branch never reaches `sendCraftRequest`, so no packet or saved format is involved.

A test should pin down a few things. With a `recipeSlots` view whose inputs cannot all be covered, the error comes from `createUserErrorForMissingSlots` and carries exactly the uncovered slots: the last two in the planks example, the stick slot in the torch example. Empty input slots are never reported. The `available` map passed in has the same counts afterwards. When the slot matching finds nothing missing but `checkIngredients` says no, the result is the tooltip-only error.

One more edge case: a slot whose stacks are all empty ItemStacks, though `isEmpty` on the view should already filter most of these. I filter out empty stacks before mapping to `Item`, so air never counts as a match, even if the map somehow has an air entry from an empty player slot.

@@ -5,13 +5,19 @@
 import com.ixveren.client.ClientInventoryCache;
 import com.ixveren.integration.NearbyInventoryHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
@@ -24,6 +30,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -35,6 +42,10 @@
  * <p>On transfer, reads the client-only {@link ClientInventoryCache} to check
  * if all items are available, then sends a craft request to the server.
  * An empty cache leaves the player's own items, which the server places the same way.</p>
+ *
+ * <p>When the materials fall short, the input slots that cannot be filled from the player's
+ * items plus the cached nearby items are highlighted in the recipe view, so the player can see
+ * which ingredients are missing.</p>
  */
 public class JeiTransferHandler implements IRecipeTransferHandler {
 
@@ -106,9 +117,18 @@
         boolean canCraft = NearbyInventoryHelper.checkIngredients(recipe, available);
         IxveRenMod.LOGGER.debug("JEI transferRecipe: canCraft={}, doTransfer={}, available={}",
                 canCraft, doTransfer, available);
-        // A shortfall is reported as an error, so JEI shows the transfer button as unusable.
+        // A shortfall is reported as an error, so JEI shows the transfer button as unusable. The
+        // input slots that cannot be filled are passed along so JEI highlights them.
         if (!canCraft) {
-            return helper.createUserErrorWithTooltip(Component.translatable("ixveren.jei.not_enough_materials"));
+            Component message = Component.translatable("ixveren.jei.not_enough_materials");
+            List<IRecipeSlotView> missingSlots = findMissingSlots(recipeSlots, available);
+            // The slot matching can disagree with checkIngredients. With nothing to highlight,
+            // the plain tooltip is kept.
+            if (missingSlots.isEmpty()) {
+                return helper.createUserErrorWithTooltip(message);
+            }
+            IxveRenMod.LOGGER.debug("JEI transferRecipe: {} input slots cannot be filled", missingSlots.size());
+            return helper.createUserErrorForMissingSlots(message, missingSlots);
         }
 
         // When doTransfer is false, JEI is only asking whether the transfer would work, so nothing
@@ -132,4 +152,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the input slots of the shown recipe that the available items cannot fill.
+     *
+     * <p>Works on a copy of {@code available}, so the caller's counts are left as they are.
+     * Each non-empty input slot takes one item from the first of its stacks whose item still has
+     * a count left; a slot with no such stack is reported as missing. The matching is greedy, so
+     * it only marks slots for the player and does not decide whether the recipe can be
+     * crafted.</p>
+     */
+    private static List<IRecipeSlotView> findMissingSlots(IRecipeSlotsView recipeSlots, Map<Item, Integer> available) {
+        Map<Item, Integer> remaining = new HashMap<>(available);
+        List<IRecipeSlotView> missing = new ArrayList<>();
+        for (IRecipeSlotView slot : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
+            if (slot.isEmpty()) {
+                continue;
+            }
+            Optional<Item> match = slot.getIngredients(VanillaTypes.ITEM_STACK)
+                    .filter(stack -> !stack.isEmpty())
+                    .map(ItemStack::getItem)
+                    .filter(item -> remaining.getOrDefault(item, 0) > 0)
+                    .findFirst();
+            if (match.isPresent()) {
+                remaining.merge(match.get(), -1, Integer::sum);
+            } else {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
